The breakdown list's row binding is harder to read and change than it needs to be. Each of the five photo slots repeats the same show, load and open-on-tap block with only the slot swapped, and fault names are parsed by two near-identical branches for one index versus several. Any fix to photo handling or name formatting has to be made in several places and can drift between them. I want one path for the photo slots and one for turning fault indexes into names, with every row looking and behaving as it does today.

The adapter's getView does three jobs for each row: it turns item.breakUnits into readable fault names, fills in the time and comment, and shows up to five photos. The first and third jobs carry most of the duplication. The holder keeps the photo views as five separate fields, image1 to image5, and bindViewHolder looks each one up by hand. getView first hides the five slots through a throwaway array built from those fields. It then loops over item.pics and switches on the index, with five cases that differ only in the holder field they touch and in the name of the final index copy the click listener captures.

The root cause is that the holder exposes the slots as unrelated fields, so the code cannot index them and has to spell out every slot. The hide-all line already works around this by wrapping the five fields in an array at the point of use. That suggests the holder should own the array from the start. If holder.images is an ImageView array filled in bindViewHolder in the order iv_1 to iv_5, then photo i belongs in images[i], and the switch collapses into one block that runs for whichever slot the index picks.

I prefer that to the other shape the code invites, a small helper that takes one ImageView and one URL and is called five times from the switch. That would shorten each case but keep the five-way branch and the five fields. The repetition would only move, and the hide-all line would still need its ad hoc array. An array on the holder removes the branch, the separate fields, and the temporary array in one go.

Inside the single block I capture the URL in a final local and pass that to ShowBigImageActivity.newIntent, instead of capturing the index and calling item.pics.get again on click. Today each listener closes over item and a final index copy and looks the URL up when tapped. Nothing here changes item.pics after binding, since a refresh swaps in new item objects and load-more appends new ones, so the looked-up URL is the one that was bound. Capturing it directly also removes the five indexN copies.

The loop bound becomes i < item.pics.size() && i < holder.images.length. Under the current code, entries past the fifth run through the loop but match no case, so they are dropped. The new bound drops them by not visiting them, which is what the comment above the loop already says. That comment stays as written and is still true. The comment about hiding all five slots because a recycled row may still show an earlier item's photos also stays. The hide line still runs before the loop and now iterates holder.images. The comment about copying the index into a final local no longer matches, so I replace it with one that says the URL is what the listener captures.

One case to check is a URL list with gaps. Take seven entries where the third is empty. Today the slots for indexes 0, 1, 3 and 4 become visible with their images and click targets, slot 3 stays hidden from the hide pass, and indexes 5 and 6 do nothing. With the new lines the loop visits indexes 0 to 4, skips index 2 on the isEmpty check, and fills images[0], images[1], images[3] and images[4]. That is the same four slots with the same URLs. A recycled row keeps no stale listener that matters, because a slot that is not refilled is hidden.

The fault-name parsing is the second place. When breakUnits contains a comma, the code splits it, turns each part into an index, and appends AppConfig.checkItemNames[index - 1], with a full-width comma between names. Otherwise it parses the whole string as one index and looks up one name. The second branch is only a special case of the first: splitting a string with no comma gives a one-element array holding the whole string, and a loop of one iteration appends one name and no separator. So the contains check and the else branch can go, and a single loop covers both.

I move that loop into a private method on the adapter, formatFaultNames, that takes the breakUnits string and returns the joined names. getView keeps its isEmpty guard and the explanatory comment about 1-based indexes and the full-width comma, and now only sets visibility and text. A method keeps getView readable and gives the formatting one obvious home. It stays on the adapter because it depends on AppConfig.checkItemNames and on nothing from the holder.

Here are two examples. With breakUnits "1,3", the current code takes the comma branch, splits into "1" and "3", and produces checkItemNames[0], a full-width comma, then checkItemNames[2]. The new method does the same split and the same appends, so the result is identical. With breakUnits "4", the current code takes the else branch and returns checkItemNames[3]. The new method splits "4" into a one-element array, appends checkItemNames[3], and skips the separator because i equals array.length - 1, giving the same string.

Malformed input behaves as it does today. A trailing comma such as "1," contains a comma, so the current code already splits it, and String.split drops the trailing empty string, leaving just "1". The new code does exactly that. A leading comma such as ",3" splits into an empty first element, and Integer.valueOf throws NumberFormatException in both versions. A value with no comma that is not a number throws from Integer.valueOf in both versions too. An out-of-range index raises the same array bounds exception as before. The empty string never reaches the method, because the isEmpty guard in getView still decides between showing and hiding faultView.

Nothing outside the adapter and holder changes. createIntent, the intent extra key, the paging in loadData and the empty-view handling are untouched. The one caller that opens this screen with an order id and the Robolectric test that builds the activity from createIntent behave the same. The holder is a private static nested class, so dropping image1 to image5 in favour of an array cannot affect other files. The layout ids iv_1 to iv_5 are still looked up once per inflated row, in the same order. No new imports are needed, since ImageView, TextUtils, AppConfig and ImageLoader are already imported.

A test should pin down the visible behaviour rather than the structure. For fault names, a row with breakUnits "1,3" should show the first and third check item names joined by the full-width comma. A row with a single index should show just that name, and an empty breakUnits should leave the fault view gone. For photos, a row with seven URLs where the third is empty should leave slots one, two, four and five visible and slot three gone, and tapping slot four should start ShowBigImageActivity with the fourth URL. Rebinding a recycled row with fewer photos should hide the extra slots.

With the new lines, getView reads as hiding every slot, walking the URLs into the slots, and building the fault text through one method. Changing how a photo is shown or how names are joined then means editing one block instead of five cases or two branches.

@@ -202,24 +202,8 @@
 				// breakUnits holds 1-based indexes into AppConfig.checkItemNames separated by
 				// commas; "1,3" becomes names[0] and names[2] joined with a full-width comma.
 				if (!TextUtils.isEmpty(item.breakUnits)) {
-					String itemName;
-					if (item.breakUnits.contains(",")) {
-						StringBuilder sb = new StringBuilder();
-						String[] array = item.breakUnits.split(",");
-						for (int i = 0; i < array.length; i++) {
-							int index = Integer.valueOf(array[i]);
-							sb.append(AppConfig.checkItemNames[index - 1]);
-							if (i != array.length - 1) {
-								sb.append("，");
-							}
-						}
-						itemName = sb.toString();
-					} else {
-						int index = Integer.valueOf(item.breakUnits);
-						itemName = AppConfig.checkItemNames[index - 1];
-					}
 					holder.faultView.setVisibility(View.VISIBLE);
-					holder.faultView.setText(itemName);
+					holder.faultView.setText(formatFaultNames(item.breakUnits));
 				} else {
 					holder.faultView.setVisibility(View.GONE);
 				}
@@ -235,77 +219,43 @@
 						.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 				// All five slots are hidden first because a recycled row may still show photos
 				// from an earlier item.
-				for (ImageView slot : new ImageView[]{holder.image1, holder.image2, holder.image3, holder.image4, holder.image5}) slot.setVisibility(View.GONE);
+				for (ImageView slot : holder.images) slot.setVisibility(View.GONE);
 				// Photo i goes to slot i + 1; an empty URL leaves its slot hidden and entries past
 				// the fifth are not shown.
-				for (int i = 0; i < item.pics.size(); i++) {
-					if (!TextUtils.isEmpty(item.pics.get(i))) {
-						switch (i) {
-						case 0:
-							holder.image1.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(item.pics.get(i), holder.image1, options);
-							// Copying the index into a final local lets the click listener capture
-							// it and open that photo in ShowBigImageActivity.
-							final int index0 = i;
-							holder.image1.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									startActivity(ShowBigImageActivity.newIntent(BreakdownListActivity.this, item.pics.get(index0)));
-								}
-							});
-							break;
-							
-						case 1:
-							holder.image2.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(item.pics.get(i), holder.image2, options);
-							final int index1 = i;
-							holder.image2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									startActivity(ShowBigImageActivity.newIntent(BreakdownListActivity.this, item.pics.get(index1)));
-								}
-							});
-							break;
-							
-						case 2:
-							holder.image3.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(item.pics.get(i), holder.image3, options);
-							final int index2 = i;
-							holder.image3.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									startActivity(ShowBigImageActivity.newIntent(BreakdownListActivity.this, item.pics.get(index2)));
-								}
-							});
-							break;
-							
-						case 3:
-							holder.image4.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(item.pics.get(i), holder.image4, options);
-							final int index3 = i;
-							holder.image4.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									startActivity(ShowBigImageActivity.newIntent(BreakdownListActivity.this, item.pics.get(index3)));
-								}
-							});
-							break;
-							
-						case 4:
-							holder.image5.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(item.pics.get(i), holder.image5, options);
-							final int index4 = i;
-							holder.image5.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									startActivity(ShowBigImageActivity.newIntent(BreakdownListActivity.this, item.pics.get(index4)));
-								}
-							});
-							break;
-						}
+				for (int i = 0; i < item.pics.size() && i < holder.images.length; i++) {
+					final String url = item.pics.get(i);
+					if (!TextUtils.isEmpty(url)) {
+						ImageView imageView = holder.images[i];
+						imageView.setVisibility(View.VISIBLE);
+						ImageLoader.getInstance().displayImage(url, imageView, options);
+						// The URL is captured in a final local so the click listener opens that
+						// photo in ShowBigImageActivity.
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startActivity(ShowBigImageActivity.newIntent(BreakdownListActivity.this, url));
+							}
+						});
 					}
 				}
 				return convertView;
+			}
+
+			/**
+			 * Turns comma-separated 1-based indexes into AppConfig.checkItemNames joined with a
+			 * full-width comma; a single index splits into one part and needs no special case.
+			 */
+			private String formatFaultNames(String breakUnits) {
+				StringBuilder sb = new StringBuilder();
+				String[] array = breakUnits.split(",");
+				for (int i = 0; i < array.length; i++) {
+					int index = Integer.valueOf(array[i]);
+					sb.append(AppConfig.checkItemNames[index - 1]);
+					if (i != array.length - 1) {
+						sb.append("，");
+					}
+				}
+				return sb.toString();
 			}
 	    }
 	 
@@ -314,11 +264,8 @@
 			TextView timeView;
 			TextView commentView;
 			TextView faultView;
-			ImageView image1;
-			ImageView image2;
-			ImageView image3;
-			ImageView image4;
-			ImageView image5;
+			/** Photo slots in display order; photo i goes to images[i]. */
+			ImageView[] images;
 		 
 			/**
 			 * Looks up the row's views once and keeps them on the view's tag so recycled rows skip
@@ -329,11 +276,13 @@
 				holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 				holder.commentView = (TextView) convertView.findViewById(R.id.tv_comment);
 				holder.faultView = (TextView) convertView.findViewById(R.id.tv_guzhang);
-				holder.image1 = (ImageView) convertView.findViewById(R.id.iv_1);
-				holder.image2 = (ImageView) convertView.findViewById(R.id.iv_2);
-				holder.image3 = (ImageView) convertView.findViewById(R.id.iv_3);
-				holder.image4 = (ImageView) convertView.findViewById(R.id.iv_4);
-				holder.image5 = (ImageView) convertView.findViewById(R.id.iv_5);
+				holder.images = new ImageView[]{
+						(ImageView) convertView.findViewById(R.id.iv_1),
+						(ImageView) convertView.findViewById(R.id.iv_2),
+						(ImageView) convertView.findViewById(R.id.iv_3),
+						(ImageView) convertView.findViewById(R.id.iv_4),
+						(ImageView) convertView.findViewById(R.id.iv_5)
+				};
 				convertView.setTag(holder);
 				return holder;
 			}
